When a sign-in response marks a reinstall, the follow-up install request is sent only once per tracker. If it fails, for example because the network drops, every later `requestSignIn` call returns true straight away and the reinstall is never reported, even though the limit of five install calls clearly leaves room for more tries. Later `requestSignIn` calls should send the outstanding reinstall request again until an install request succeeds or the existing limit is reached. They should still return true, must not sign in again, and must not overlap a reinstall request that is still running.

The reinstall request hangs off the sign-in response. When `getReinstall()` is 1 and `installAttempts` is below 5, `requestSignIn` calls `requestInstall` and then returns true, whatever became of that request. By then the sign-in has succeeded, so `needSignIn` is false, and every later call stops at the `!needSignIn` check and returns true. The reinstall branch therefore cannot be reached a second time on the same tracker after a successful sign-in. A limit of five makes little sense for a branch that normally runs once, and one failed request loses the reinstall.

The cause is that nothing remembers that a reinstall is still owed. `needSignIn` records that the sign-in is done, which is a different fact. I want a separate `reinstallPending` flag, set when the response marks a reinstall and cleared when an install request succeeds. The early return in `requestSignIn` is the natural place to act on it, because `SessionHeartbeatLoop` already calls `requestSignIn`. A failed install probably lets the network callback start that loop again, which still has to be checked, but any later `requestSignIn` call is enough to trigger the retry.

One alternative is to leave `needSignIn` true until the reinstall request succeeds. That would repeat the whole sign-in, including storing the device data and country again, only to reach the install step. Another is to loop inside the reinstall branch until a request succeeds. That would probably use up all five attempts within moments while the network is still down, and it would hold up the first `requestSignIn` for the whole time. Retrying on a later call spaces the attempts out without a timer of its own.

I also considered having `requestInstall` return whether it succeeded. `InstallDispatchCoroutine` and `SessionHeartbeatLoop` call it too, and the latter compares the result with the suspended marker, so I prefer to leave its signature alone. Clearing the flag inside its success path has a further benefit: a successful install request from any of those callers also settles the reinstall. The tag passed in probably only labels the progress records, so a second request after such a success would add nothing.

Overlap needs care. `requestInstall` suspends, and a second `requestSignIn` can arrive while the first reinstall request is still waiting. With only the pending flag, that second call would send a duplicate. I guard the send with an `AtomicBoolean` that is claimed by `compareAndSet` and released in a `finally` block, so an exception or cancellation cannot leave it claimed. The pending flag and the limit are read after the claim, so a caller that arrives just as the previous request succeeds sees the cleared flag.

Take a sign-in that returns reinstall value 1 with `installAttempts` at 0, followed by a failed install request. The count is then 1. Today the next `requestSignIn` returns true and sends nothing. With the new behaviour it finds `reinstallPending` true and 1 below 5, sends the request again and then returns true. If that request succeeds, the flag is cleared and the call after it sends nothing.

If all five requests fail, `installAttempts` is 5 and the sixth `requestSignIn` returns true without a request, so the limit holds exactly as written. The counter still includes calls from other paths, so those also use up retries, as they do today. A caller will notice one difference: a later `requestSignIn` can now suspend while it resends the install request, where it used to return at once. Its result is still true. The pending state lives only in memory and adds no stored key.

A test should make the first install request fail after a reinstall sign-in, call `requestSignIn` again, and expect one sign-in request and two install requests. It should also pin down that nothing is resent after a success, that the sending stops at five attempts, and that a call made during a running reinstall request does not start another. A sign-in with any reinstall value other than 1 should never cause a resend.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -64,8 +65,8 @@
      */
     var sameDayInstall = false
     /**
-     * Counts requestInstall calls, whatever their outcome. requestSignIn reads it to allow at most
-     * five install calls from its reinstall branch.
+     * Counts requestInstall calls, whatever their outcome. requestPendingReinstall reads it and
+     * sends nothing more once it has reached five.
      */
     var installAttempts = 0
     /**
@@ -82,9 +83,22 @@
 
     /**
      * Starts as true and becomes false after the first successful sign-in response, so later
-     * requestSignIn calls return true without a request.
+     * requestSignIn calls return true without signing in again.
      */
     var needSignIn = true
+
+    /**
+     * True from a sign-in response that marks a reinstall until an install request succeeds, so
+     * that later requestSignIn calls can send the install request again.
+     */
+    @Volatile
+    private var reinstallPending = false
+
+    /**
+     * Held while requestPendingReinstall runs, so overlapping requestSignIn calls do not send the
+     * same reinstall twice.
+     */
+    private val reinstallInFlight = AtomicBoolean(false)
 
     /**
      * Volatile because the network callback reads it and requestInstall writes it from a
@@ -265,8 +279,10 @@
             TextCodec.decode("ternalActivationImpl2In"),
             TextCodec.decode("tSignInRequest, need: ge") + needSignIn
         )
-        // A sign-in that has already succeeded short-circuits here without touching the network.
+        // A sign-in that has already succeeded is not repeated; only a reinstall request that has
+        // not succeeded yet is sent again.
         if (!needSignIn) {
+            requestPendingReinstall()
             return true
         } else {
             val devIdInvoke = TextCodec.decode("voke_sign_in_requestin")
@@ -384,22 +400,37 @@
                 // Only the exact reinstall value 1 triggers a follow-up install request.
                 val reinstallInfo = response.getData() as ReinstallInfo?
                 if (reinstallInfo != null && 1 == reinstallInfo.getReinstall()) {
-                    // installAttempts counts every requestInstall call, so after five calls from
-                    // any path this branch stops calling it; for example, with installAttempts
-                    // already at 5 the reinstall is only logged and not requested.
-                    if (installAttempts < 5) {
-                        DefaultJointHolder.getJoint().d(
-                            TextCodec.decode("ternalActivationImpl2In"),
-                            TextCodec.decode("Installre")
-                        )
-                        // This suspends until the install request finishes, so requestSignIn
-                        // returns true only after it.
-                        requestInstall(TextCodec.decode("_installre"))
-                    }
+                    reinstallPending = true
+                    // This suspends until the install request finishes, so requestSignIn
+                    // returns true only after it.
+                    requestPendingReinstall()
                 }
 
                 return true
             }
+        }
+    }
+
+    /**
+     * Sends the install request for a reinstall that is still pending. It does nothing while
+     * another call is already sending it.
+     */
+    private suspend fun requestPendingReinstall() {
+        if (!reinstallInFlight.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // installAttempts counts every requestInstall call, so after five calls from any path
+            // the reinstall is no longer requested.
+            if (reinstallPending && installAttempts < 5) {
+                DefaultJointHolder.getJoint().d(
+                    TextCodec.decode("ternalActivationImpl2In"),
+                    TextCodec.decode("Installre")
+                )
+                requestInstall(TextCodec.decode("_installre"))
+            }
+        } finally {
+            reinstallInFlight.set(false)
         }
     }
 
@@ -497,6 +528,8 @@
 
             // A non-null cast, so data of another type throws here after the two puts above.
             activation.recordDid(response.getData() as DeviceInfo2)
+            // Any successful install request also settles a pending reinstall.
+            reinstallPending = false
 
             val deviceInfo = response.getData() as DeviceInfo2?
             val devIdInvoke2 = TextCodec.decode("voke_install_responsein")
